The view lookups in initView still cast every findViewById result by hand, and the sign-up button and terms text are looked up only after the password input has been configured. The block is noisy and reads as if those two views depend on that setup. All lookups should use the modern typed form and sit together, without changing what the screen shows or how it behaves.

Today initView assigns each field with an explicit cast, such as (TextView) findViewById(R.id.login_title) or (NXInputEditView) findViewById(R.id.etPasswordInput). Since API level 26, findViewById is declared generically and returns whatever View subtype the assignment target asks for. The hand-written casts are a leftover of the older untyped signature. They repeat the field type on every line, and one of them is even squeezed against the equals sign ("titleTextView =(TextView)"). The container lookups for topContainer and midContainer already rely on plain assignment to View, so the method currently mixes two styles.

The second awkwardness is ordering. The method fetches most views, then configures the password input with the IME flags, input type, transformation and focus, and only then looks up btSignUp and tvTermsPolicy. Nothing in that configuration touches those two views, so splitting the lookups suggests a dependency that does not exist. I want the method to read as two clear phases: look up every view, then configure the password input. I considered keeping the order and only dropping the casts, but then the two trailing lookups would still sit apart for no reason.

The generic form depends on the compile SDK being at least 26. That is probably already the case for a project using these support classes, but it still has to be checked against the build configuration before this lands. Type safety is unchanged. The compiler inserts the same checked cast at each assignment, so a layout that declares etPasswordInput as a plain EditText still fails with a ClassCastException, just as it does now. The imports for Button, ImageButton and TextView stay, because the field declarations still use them.

There is one subtle ordering consequence. If the layout lacks etPasswordInput, setImeOption throws a NullPointerException, as the javadoc on initView warns. Today signUpButton and termsPolicyTextView would still be null at that point. After the reordering they would already be assigned. The view is unusable either way once initView throws, so this does not matter in practice. No accessor changes, and the dialog that inflates this layout and calls setIdText, setEditHint, setSignUpButtonEnabled and getPasswordText keeps working exactly as before.

For example, inflating nxp_email_login_signup_view with every id present gives the same fields before and after. signUpButton ends up as the Button for btSignUp, and passwordInputEditText ends up configured with IME_ACTION_DONE, IME_FLAG_NO_EXTRACT_UI and IME_FLAG_FORCE_ASCII and focused. With a layout that omits tvTermsPolicy, termsPolicyTextView is null under both versions, and setTermsPolicyTextView stays a no-op. A useful instrumentation test inflates the real layout. It asserts that getPasswordText returns what was typed and that setSignUpButtonEnabled(true) enables btSignUp, which pins down that the password and sign-up lookups still resolve to the right views.

@@ -53,15 +53,18 @@
      */
     @Override
     protected void initView() {
-        titleTextView =(TextView) findViewById(R.id.login_title);
-        closeButton = (ImageButton) findViewById(R.id.closeBtn);
-        backButton = (ImageButton) findViewById(R.id.backBtn);
+        titleTextView = findViewById(R.id.login_title);
+        closeButton = findViewById(R.id.closeBtn);
+        backButton = findViewById(R.id.backBtn);
 
         topContainer = findViewById(R.id.topContainer);
         midContainer = findViewById(R.id.midContainer);
-        descriptionText = (TextView) findViewById(R.id.desc_text);
-        emailIDTextView = (TextView) findViewById(R.id.tvEmail);
-        passwordInputEditText = (NXInputEditView) findViewById(R.id.etPasswordInput);
+        descriptionText = findViewById(R.id.desc_text);
+        emailIDTextView = findViewById(R.id.tvEmail);
+        passwordInputEditText = findViewById(R.id.etPasswordInput);
+        signUpButton = findViewById(R.id.btSignUp);
+        termsPolicyTextView = findViewById(R.id.tvTermsPolicy);
+
         // Three bit flags joined with OR: a Done action on the enter key, no full-screen extract
         // editor, and a request for an ASCII-capable keyboard.
         passwordInputEditText.setImeOption(EditorInfo.IME_ACTION_DONE
@@ -72,9 +75,6 @@
         passwordInputEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInputEditText.setTransformationMethod();
         passwordInputEditText.setFocus();
-
-        signUpButton = (Button) findViewById(R.id.btSignUp);
-        termsPolicyTextView = (TextView) findViewById(R.id.tvTermsPolicy);
     }
 
     public void  setOnCloseButtonClickListener(View.OnClickListener clickListener){
